Launcher settings can be saved but never forgotten. There is no way to bring the launcher back to its never-saved state: the button position, the coach marks already seen, or the cached section policies. Callers would have to write fake default values back. For policies even that fails, because saving an empty map stores an empty object, which reads back as an empty map rather than the "nothing cached" result.

Users and support need a way to reset each group of settings separately, and to reset everything at once. After a reset, every read should return exactly what it returns on a fresh install.

Every piece of state here lives in the private preferences file "launcher_config". Coach marks are stored under one key as a JSON array. The position is two float keys and the container size is two int keys. Section policies use one key per CachingPolicy, built as "policies_" plus the enum name. Each group has a getter and a setter, and each getter has a documented never-saved result. getCoachMarksSeen falls back to "[]", so it gives an empty set. getPosition gives -1 on each axis. getContainerSize gives 0 for each dimension. getPolicyPages gives null when its key was never written. Nothing in the class ever removes a key, so once something is written the never-saved state cannot be reached again.

Some groups can be faked by writing the defaults back. setPosition with (-1, -1) reads back as (-1, -1), and setContainerSize(0, 0) reads back as a 0×0 Point. That works, but it spreads the sentinel values into every caller that wants a reset. Policies cannot be faked at all. setPolicyPages with an empty HashMap stores "{}", and getPolicyPages then returns an empty HashMap instead of null. PolicyManager's loadPolicies takes whatever getPolicyPages returns, and it probably treats null as "nothing cached, use defaults" while treating an empty map as a real, empty policy set. So after saving an empty map, the "no cache" branch can never be reached again.

What I want is a small set of reset operations that follow the groups the class already has. There is one for coach marks, one for position together with container size, one per caching policy, and one for everything. Each reset removes keys instead of writing values. That way the getters' existing fallbacks are exactly what comes back, and their documented defaults stay the single source of truth.

Position and container size reset together. PositionTracker saves both side by side and reads them together, since the position is normalized against the container. Forgetting one without the other would leave a position that refers to a size that no longer exists. So one forgetPosition call removes all four numeric keys.

For the reset-everything operation, SharedPreferences.Editor.clear() is the obvious shortcut, because the class owns the file. I prefer to remove the keys this class knows about, and to loop over CachingPolicy.values() for the policy keys. clear() would also wipe anything else that ever lands in that file. The explicit version also stays correct when a new policy constant is added, because policyKey builds the key the same way the getter and setter do.

Each key now appears in a getter, a setter and at least one reset. So I am pulling the key strings into private constants, and the policy key into a small policyKey helper. I am not renaming any key, and the values are character for character what is stored today ("coach_marks", "position_x", "position_y", "container_width", "container_height", and "policies_" plus the enum name). Existing saved data therefore still reads the same. The comment in getPolicyPages still holds, because INTERNAL still reads policies_INTERNAL.

Write style follows the neighbouring setters. setCoachMarksSeen uses commit and returns the result, so forgetCoachMarks does the same. The reset-everything operation touches coach marks too, so it also commits and returns a boolean. The position and policy resets use apply and return nothing, like setPosition, setContainerSize and setPolicyPages. The header comment gets one sentence saying that groups can be forgotten and that the getters then return their never-saved defaults. The class comment stays accurate as it is.

Two examples. Say PositionTracker has saved position (0.3, 0.7) and container 1080×1920. Today, getPosition keeps returning (0.3, 0.7) until something overwrites it. After forgetPosition, getPosition returns (-1, -1) and getContainerSize returns (0, 0), because none of the four keys exists. For policies, suppose policies_EXTERNAL holds {"com.solmetro.gcs.email": true}. Today the closest thing to a reset is setPolicyPages with an empty map, after which getPolicyPages(EXTERNAL) returns an empty HashMap. After forgetPolicyPages(EXTERNAL) it returns null, while policies_INTERNAL is untouched.

There are edge cases. Forgetting a group that was never saved is harmless, because Editor.remove on a missing key does nothing and commit still reports success. A corrupt coach-marks value, which today makes getCoachMarksSeen return null, is cleared by forgetCoachMarks. After that the getter returns an empty set again, which gives a way out of the null state without touching the parsing. The apply-based resets are asynchronous on disk, but SharedPreferences updates its in-memory view immediately. A read right after the reset already sees the defaults, just as a read right after setPosition sees the new value.

A test should pin several things down. Save every group, then call forgetAll: it should return true, getCoachMarksSeen should be empty, getPosition should be (-1, -1), getContainerSize should be (0, 0), and getPolicyPages should be null for both INTERNAL and EXTERNAL. A second test should forget a single policy and check that the other policy still reads back unchanged. A third should check that forgetPosition leaves the coach marks alone. Existing tests that read getPosition or getPolicyPages after saving keep passing, because no key name or format changes.

@@ -3,6 +3,8 @@
  * seen are kept as a JSON array of integers, section policies as one JSON object of booleans per
  * caching policy, and position and container size as separate numeric keys. Each call fetches the
  * preferences through the hosting app's context, so HostingApp must already hold a context.
+ * Each group of settings can also be forgotten, one group at a time or all at once; the getters
+ * then return the same defaults they return for values that were never saved.
  */
 package com.solmetro.launcher.config;
 
@@ -28,13 +30,25 @@
 
     public enum CachingPolicy { INTERNAL, EXTERNAL }
 
+    private static final String PREFS_NAME = "launcher_config";
+    private static final String KEY_COACH_MARKS = "coach_marks";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    private static final String KEY_CONTAINER_WIDTH = "container_width";
+    private static final String KEY_CONTAINER_HEIGHT = "container_height";
+    private static final String KEY_POLICIES_PREFIX = "policies_";
+
     private static SharedPreferences prefs() {
-        return HostingApp.getInstance().getContext().getSharedPreferences("launcher_config", Context.MODE_PRIVATE);
+        return HostingApp.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String policyKey(CachingPolicy policy) {
+        return KEY_POLICIES_PREFIX + policy;
     }
 
     public static HashSet getCoachMarksSeen() {
         try {
-            JSONArray array = new JSONArray(prefs().getString("coach_marks", "[]"));
+            JSONArray array = new JSONArray(prefs().getString(KEY_COACH_MARKS, "[]"));
             HashSet seen = new HashSet();
             for (int i = 0; i < array.length(); i++) seen.add(array.getInt(i));
             return seen;
@@ -50,33 +64,50 @@
      * use apply and report nothing.
      */
     public static boolean setCoachMarksSeen(HashSet seen) {
-        return prefs().edit().putString("coach_marks", new JSONArray(seen).toString()).commit();
+        return prefs().edit().putString(KEY_COACH_MARKS, new JSONArray(seen).toString()).commit();
+    }
+
+    /**
+     * Forgets every coach mark seen, so the next read returns an empty set and each mark shows
+     * again. Writes synchronously like the setter and returns whether the write succeeded.
+     */
+    public static boolean forgetCoachMarks() {
+        return prefs().edit().remove(KEY_COACH_MARKS).commit();
     }
 
     public static PointF getPosition() {
         SharedPreferences p = prefs();
         // -1 is returned for an axis that was never saved.
-        return new PointF(p.getFloat("position_x", -1), p.getFloat("position_y", -1));
+        return new PointF(p.getFloat(KEY_POSITION_X, -1), p.getFloat(KEY_POSITION_Y, -1));
     }
 
     public static void setPosition(PointF position) {
-        prefs().edit().putFloat("position_x", position.x).putFloat("position_y", position.y).apply();
+        prefs().edit().putFloat(KEY_POSITION_X, position.x).putFloat(KEY_POSITION_Y, position.y).apply();
     }
 
     public static Point getContainerSize() {
         SharedPreferences p = prefs();
         // 0 is returned for a dimension that was never saved.
-        return new Point(p.getInt("container_width", 0), p.getInt("container_height", 0));
+        return new Point(p.getInt(KEY_CONTAINER_WIDTH, 0), p.getInt(KEY_CONTAINER_HEIGHT, 0));
     }
 
     public static void setContainerSize(int width, int height) {
-        prefs().edit().putInt("container_width", width).putInt("container_height", height).apply();
+        prefs().edit().putInt(KEY_CONTAINER_WIDTH, width).putInt(KEY_CONTAINER_HEIGHT, height).apply();
+    }
+
+    /**
+     * Forgets the saved position together with the container size it was measured against, so
+     * the getters return -1 per axis and 0 per dimension again.
+     */
+    public static void forgetPosition() {
+        prefs().edit().remove(KEY_POSITION_X).remove(KEY_POSITION_Y)
+                .remove(KEY_CONTAINER_WIDTH).remove(KEY_CONTAINER_HEIGHT).apply();
     }
 
     public static HashMap getPolicyPages(CachingPolicy policy) {
         // The key uses the enum constant's name, so INTERNAL reads policies_INTERNAL; a key never
         // written gives null, as do malformed JSON and any non-boolean value.
-        String stored = prefs().getString("policies_" + policy, null);
+        String stored = prefs().getString(policyKey(policy), null);
         if (stored == null) return null;
         try {
             JSONObject object = new JSONObject(stored);
@@ -92,6 +123,26 @@
     }
 
     public static void setPolicyPages(CachingPolicy policy, HashMap policies) {
-        prefs().edit().putString("policies_" + policy, new JSONObject(policies).toString()).apply();
+        prefs().edit().putString(policyKey(policy), new JSONObject(policies).toString()).apply();
+    }
+
+    /**
+     * Forgets the cached pages of one caching policy, so its getter returns null again; the other
+     * policy is left as it is.
+     */
+    public static void forgetPolicyPages(CachingPolicy policy) {
+        prefs().edit().remove(policyKey(policy)).apply();
+    }
+
+    /**
+     * Forgets every setting this class stores: coach marks, position and container size, and the
+     * pages of every caching policy. Writes synchronously and returns whether the write succeeded.
+     */
+    public static boolean forgetAll() {
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_COACH_MARKS)
+                .remove(KEY_POSITION_X).remove(KEY_POSITION_Y)
+                .remove(KEY_CONTAINER_WIDTH).remove(KEY_CONTAINER_HEIGHT);
+        for (CachingPolicy policy : CachingPolicy.values()) editor.remove(policyKey(policy));
+        return editor.commit();
     }
 }
